The ad overlay shows the remaining time as a bare number, so viewers cannot tell what is being counted. Let the player code choose wording to go around the number, in both full-screen and small mode, applied immediately if the overlay is showing. Without chosen wording, the text must stay as it is.

Right now setRemineTime takes whatever getADTime returns, passes it through String.valueOf and puts the result in the label for the current mode. With 15 left, the label's text is just "15". Both branches hard-code that conversion, so a caller who wants the label to say what the number means has no way to ask for it through this method.

I want an optional pattern held by the overlay and applied in one helper that both branches call, so the large and small labels cannot drift apart in wording. A fixed prefix in this class would be shorter, but it would change the text for everyone and put a hard-coded phrase in one language into the view. A separate prefix and suffix would also work, yet a single pattern with %d lets a translation put the number wherever it belongs. VideoPlayOverlayHelper creates the overlay from a context alone and switches it with setFullScreen; it sets no pattern, so it has to keep getting the plain number. That is why an unset pattern means String.valueOf, exactly as today.

With no pattern, 15 gives "15" before and after. With "Ad ends in %d", 15 gives "Ad ends in 15" and 0 gives "Ad ends in 0", in whichever label is active. Passing null later goes back to the bare number. The setter calls setRemineTime so that new wording does not wait for the next tick; I expect that call to do nothing while the overlay is hidden, which is worth confirming in a test. The inactive label still keeps its old text until a refresh in its mode, so a pattern set just before a mode switch shows there only after that refresh.

A malformed pattern makes String.format throw when the text is written, and I leave that loud because it is a programming mistake. A pattern without %d simply shows no number. String.format follows the device locale, so digits may be localised once a pattern is used, which suits translated wording. Tests should pin the unchanged default, the pattern in each mode, the immediate update while showing, and the return to the plain number after null.

@@ -22,6 +22,8 @@
     private boolean isFullScreen;
     private TextView mLargeRemineTime;
     private TextView mSmallRemineTime;
+    // Null means the time is shown as a bare number.
+    private String mRemineTimeFormat;
 
     public PlayOverlayAD(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,12 +94,25 @@
         // Writes only the label for the current mode. The other label keeps its old text, so
         // switching modes shows stale text until the next refresh.
         if (isFullScreen) {
-            mLargeRemineTime
-                    .setText(String.valueOf(mPlayerCallback.getADTime()));
+            mLargeRemineTime.setText(formatRemineTime(mPlayerCallback.getADTime()));
         } else {
-            mSmallRemineTime
-                    .setText(String.valueOf(mPlayerCallback.getADTime()));
+            mSmallRemineTime.setText(formatRemineTime(mPlayerCallback.getADTime()));
         }
+    }
+
+    /**
+     * Sets a String.format pattern with one %d for the time. Null restores the bare number.
+     */
+    public void setRemineTimeFormat(String format) {
+        mRemineTimeFormat = format;
+        setRemineTime();
+    }
+
+    private String formatRemineTime(int time) {
+        if (mRemineTimeFormat == null) {
+            return String.valueOf(time);
+        }
+        return String.format(mRemineTimeFormat, time);
     }
 
     @Override
